Catalog search does the same work for every change of the search text. Each query is matched against the whole index, even when the user has only typed one more letter and every possible match is already among the previous matches. On a catalog with many items, this repeats a full scan on every keystroke. Typing further into a query, or deleting back to a shorter one just searched, should only look at entries that can still match. The results, their order and the handling of a new, unrelated query must stay exactly as they are.

Each search builds a QueryFilterCollector for the query text and emits the complete index map to it. Nothing from one search is available to the next, so the cost of a query depends on the size of the catalog and not on how many entries are still in play. The search view feeds its query changes into onQueryChanged, so this is the path that runs while someone types.

The matching rule makes most of that work unnecessary. The comment above the collector says that, with keys "Keynote" and "Lunch", the query "NOTE" passes on the items of "Keynote" only, which is a substring test that ignores case. Under such a rule, if one query contains another, every key matching the longer query also matches the shorter one. The entries kept for "key" are therefore a complete starting point for "keyn".

Take those two keys and the queries "key", "keyn" and "key" again. Today the collector receives both entries all three times. With narrowing, "key" tests both keys and keeps only "Keynote", and "keyn" then tests that single key. Going back to "key" finds the entries already kept for it and tests no key before handing one entry to the collector. A following "lunch" contains neither earlier text, so it starts again from the full index and finds "Lunch".

I keep QueryFilterCollector as the final filter and only shrink the map it is given. Publishing its previous output again, or filtering that output, would not work as well, because narrowing needs the keys and I would have to rely on the form in which the collector passes items on. Remembering finished results per query text would help only with exact repeats, whereas the common case is a text that has just grown. Waiting for a pause in typing would reduce the number of searches, but it would also delay results, and that is a visible change.

Remembering only the latest narrowing would leave deletion slow, since "ke" does not contain "key". Each narrowing therefore links to the wider one it was taken from, and the lookup walks outwards until it finds a text contained in the new query. A new link is created only when the query is longer than the text it starts from, so the chain can never have more links than the query has characters. An unrelated query drops the whole chain.

Whitespace needs care. I narrow by the trimmed query but still pass the untrimmed text to the collector. Keys containing "key " are a subset of those containing "key", so the narrowed map is wide enough whether or not the collector trims. filterKeys keeps the iteration order of the map, so the order of results does not move. What still has to be checked is that the collector's own comparison is no looser than a case-insensitive contains, and that it treats an empty map like a map with no matching key.

Searches run in separate jobs, and a cancelled one may still be finishing its scan when the next one starts. I store the text and its entries together in one immutable object behind a volatile field, so a late write can only install a narrowing that is correct for its own text. The worst outcome is a wider scan on the next query. There is also a cost: a query with no usable narrowing scans the full index once and then has its matches tested again by the collector. For a first letter that matches nearly everything, that is close to double the key tests, and the later, longer queries are where it pays back.

A test should compare the published results of a sequence of queries with those of a fresh view model given each query alone. The sequence should extend a text, delete back, change case, add a trailing space, switch to an unrelated word and include a query without matches. Order should be part of the comparison.

@@ -2,8 +2,9 @@
  * Loads one catalog, turns it into a search index of texts mapped to items, and answers queries
  * and clicks on the results. The loading coroutine started in init emits the index once into
  * eventFlow, whose replay of one lets every later query read it; a query made before loading ends
- * waits for it. Each query cancels the search before it, filters the index through
- * QueryFilterCollector and hands the matches to publishQueryResults. Clicks are dispatched by the
+ * waits for it. Each query cancels the search before it, narrows the index to the entries that can
+ * still match, filters those through QueryFilterCollector and hands the matches to
+ * publishQueryResults. Clicks are dispatched by the
  * item's class, and a failure to open one is sent on the navigation flow as an error result.
  */
 package com.syrefen.catalogs.search
@@ -80,6 +81,13 @@
      */
     var searchJob: Job? = null
 
+    /**
+     * The entries left by the latest search, from which a longer query can go on. Volatile, because
+     * searches run in separate jobs; a late write by a cancelled one is still right for its own text.
+     */
+    @Volatile
+    private var narrowing: Narrowing? = null
+
     init {
         viewModelScope.launch(M_2.b) {
             initialize(
@@ -156,7 +164,7 @@
             // of "Keynote" only.
             index.collect { value ->
                 QueryFilterCollector(FlowCollector { publishQueryResults(it) }, text)
-                    .emit(value as Map<String, List<Any>>)
+                    .emit(narrowIndex(value as Map<String, List<Any>>, text))
             }
         }
     }
@@ -194,4 +202,34 @@
      * Runs block on the main dispatcher and suspends the caller until it returns.
      */
     private suspend fun withMain(block: () -> Unit) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { block() }
+
+    /**
+     * Returns the entries of index that can match text, in index order. It starts from the narrowest
+     * earlier entries whose text the query contains, and from the whole index if there are none.
+     */
+    private fun narrowIndex(index: Map<String, List<Any>>, text: String): Map<String, List<Any>> {
+        // Without the outer spaces the entries can only be more, never too few for the filter.
+        val key = text.trim()
+        var base = narrowing
+        while (base != null && !key.contains(base.text, ignoreCase = true)) {
+            base = base.wider
+        }
+        // A contained text of the same length is the same query, so its entries serve as they are.
+        if (base == null || base.text.length < key.length) {
+            val entries = (base?.entries ?: index).filterKeys { it.contains(key, ignoreCase = true) }
+            base = Narrowing(key, entries, base)
+        }
+        narrowing = base
+        return base.entries
+    }
+
+    /**
+     * The index entries whose key contains text, ignoring case. The text of wider is shorter and
+     * contained in this one, so a chain has no more links than the query has characters.
+     */
+    private class Narrowing(
+        val text: String,
+        val entries: Map<String, List<Any>>,
+        val wider: Narrowing?
+    )
 }
